A merged lambda whose label has no branch of its own, anything past 20, currently returns null whatever it is given. It should take a SharedPreferencesView and the current Preferences and return preferences holding both. A name already in the current preferences keeps its current value, and stored values keep their type. Without this, old stored settings cannot be carried over. Labels 0 to 20 stay as they are.

Both switches stop at label 20, and whatever falls past them reaches a bare return null. In invoke, a label such as 21 never gets as far as creating a second instance: both arguments are ignored and null comes back. In invokeSuspend the same label skips every branch and also ends in null. A caller that expects merged preferences therefore gets nothing it can use, and no exception points to the reason.

I want the merge to live in a default branch of each switch, not in a case 21. Today every label without its own branch shares one outcome, and a default keeps it that way, with a useful result in place of null. Since every branch then returns, the trailing return null becomes unreachable and has to go, or the class does not compile. In invoke the new branch follows the pattern of label 20: cast the two values, build an instance with arity 3, store them and return what invokeSuspend gives. It passes on the receiver's own label, so the new instance lands in the matching default branch.

For the merge itself I copy the stored entries into a LinkedHashMap and remove every name the current preferences already hold. Matching on the name alone matters: if the current data has "size" as a string and the old store has it as an int, the current entry should win, not be replaced by a value of another type. The remainder is written into the result of toMutablePreferences, so the Preferences object passed in is not the one being written to. Each value needs a key of its own type, hence the instanceof chain over boolean, float, int, long, string and string set. A null value, or one of any other type, matches none of these and is left out.

Take a stored view with theme = "dark" and volume = 5, and current preferences with theme = "light", under label 21. The present lines return null. With the new branches, theme is dropped from the stored copy, volume is written under an int key, and the result holds theme = "light" and volume = 5. With an empty view, the result is simply a copy of the current preferences, where today it is null as well.

One difference is worth knowing: the casts mean that arguments of the wrong type under such a label now throw ClassCastException where null used to come back. I think that is right, since label 20 casts its arguments in the same way. A test should pin down the example above, a name present on both sides with different types, one entry of each supported type read back through its typed key, and the passed-in preferences being unchanged afterwards. A check that label 20 still returns its Pair in the same order would guard the neighbouring branch.

@@ -20,7 +20,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.Preferences.Key;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -260,8 +262,16 @@
                 lambda.context = secondary;
                 return lambda.invokeSuspend(unit);
             }
+            default: {
+                SharedPreferencesView stored = (SharedPreferencesView) first;
+                Preferences current = (Preferences) second;
+                Continuation continuation = (Continuation) third;
+                MergedSuspendLambda lambda = new MergedSuspendLambda(3, continuation, label);
+                lambda.input = stored;
+                lambda.context = current;
+                return lambda.invokeSuspend(unit);
+            }
         }
-        return null;
     }
 
     /**
@@ -475,8 +485,37 @@
                 // Keeps d's argument order: the primary item first, the secondary second.
                 return new Pair(input, context);
             }
+            default: {
+                SharedPreferencesView input = (SharedPreferencesView) this.input;
+                Preferences current = (Preferences) this.context;
+                yc4.N(result);
+                Map<String, Object> stored = new LinkedHashMap<String, Object>(input.getAll());
+                // A name that is already in the current preferences wins, whatever its type.
+                for (Key<?> key : current.asMap().keySet()) {
+                    stored.remove(key.getName());
+                }
+                MutablePreferences merged = current.toMutablePreferences();
+                // Values of any other type, null included, are left out.
+                for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        merged.set(PreferencesKeys.booleanKey(name), (Boolean) value);
+                    } else if (value instanceof Float) {
+                        merged.set(PreferencesKeys.floatKey(name), (Float) value);
+                    } else if (value instanceof Integer) {
+                        merged.set(PreferencesKeys.intKey(name), (Integer) value);
+                    } else if (value instanceof Long) {
+                        merged.set(PreferencesKeys.longKey(name), (Long) value);
+                    } else if (value instanceof String) {
+                        merged.set(PreferencesKeys.stringKey(name), (String) value);
+                    } else if (value instanceof Set) {
+                        merged.set(PreferencesKeys.stringSetKey(name), (Set<String>) value);
+                    }
+                }
+                return merged;
+            }
         }
-        return null;
     }
 
     /**
